The Tomcat installer misjudges whether the listener is already in the start script. On Windows, any Java agent set through JAVA_OPTS counts as ours, so a Tomcat that runs another agent is skipped and never gets the listener. On Unix, a listener jar with a different file name is not recognised, so a repeated run adds the switch again. Only our own listener should count as installed, whatever its jar is called. On Windows the listener should install alongside another agent, even one sharing the line with the logging configuration, and that agent's settings must survive untouched.

The installer decides whether to touch the start script by running one regular expression over it, and the two platforms ask different questions. The Windows expression accepts a JAVA_OPTS line with -javaagent: directly after %JAVA_OPTS% and then anything at all. The Unix expression accepts a CATALINA_OPTS line only if sl-test-listener.jar follows the -javaagent: text. The first is too loose and the second too strict for the same question, which is whether our listener is there.

On Windows the loose form does real harm. Take a catalina.bat holding set "JAVA_OPTS=%JAVA_OPTS% -javaagent:C:\apm\apm.jar" on a line of its own, with the normal logging line further down. The present expression matches the first line, so the change is skipped although nothing of ours is in the file. Tomcat then starts without the listener, and whoever ran the installer has been told that it is already there.

On Unix the strict form fails the other way. The switch is written from listenerJarPath, and nothing in that line demands a particular file name. With /opt/tools/listener-2.jar the script gets a CATALINA_OPTS line naming that jar, and the next run looks for sl-test-listener.jar, finds none, and writes the same switch a second time. The JVM would then probably load the agent twice.

Simply copying the Unix jar name into the Windows expression is tempting, but it carries the Unix fault over. A Windows script set up earlier with a renamed jar is recognised today only because the expression is so loose, and it would stop being recognised. I need a second sign that a line is ours. The installer already leaves one: it writes the text from getCommentForAgentSwitch() directly above every switch. So the check becomes: an agent line with the usual jar name, or else an agent line of any name together with our comment.

I also consider comparing against the quoted listenerJarPath. That works only while the jar stays in the same place between runs, and it depends on the path reaching the script character for character, which I would have to check in the text wrapper. The comment has neither weakness. I look for the comment and the agent line with two separate contains calls rather than one expression spanning a line break, because I do not want to rely on whether the wrapper searches the whole text or line by line.

Getting the check right exposes a second Windows case. Another agent may sit on the logging line itself, as in set "JAVA_OPTS=%JAVA_OPTS% -javaagent:C:\apm\apm.jar %LOGGING_CONFIG%". The Windows selector wants %JAVA_OPTS% and %LOGGING_CONFIG% separated by a single space, so it does not match this line. With only the check corrected, this script would move from a wrong skip to the "Failed to add" error, which is more honest but still leaves the listener out.

Widening the regular selector is not the way out. On Windows the install inserts the new line after the selector and then clears whatever the selector matches. A selector loose enough to accept another agent would also match the line just inserted, and clearing would take both away, ours and the other product's. So the shared line needs its own selector and its own treatment: our line goes in front of it, and the shared line is left alone. insertBeforeSelector already does this job for Unix, so it fits without new machinery.

In that position our line must not carry %LOGGING_CONFIG%, because the shared line below still adds it, and it would otherwise end up in JAVA_OPTS twice. For the example the script gets our comment, then set "JAVA_OPTS=%JAVA_OPTS% -javaagent:" with the listener path and a closing quote, and then the apm.jar line exactly as it was. Each set builds on the previous value, so both agents and the logging setting reach the JVM. When the plain logging line exists, it takes precedence and the written text is the same as today.

I keep the shared selector narrow: it needs -javaagent: right after %JAVA_OPTS% and %LOGGING_CONFIG% before the closing quote. A logging line altered in some other way still has no anchor and ends in the existing error. That does mean a Windows script with a foreign agent and no usable logging line now gets a logged failure where it used to be skipped as installed. I think that is right, since the listener really is absent there.

One more widening comes with the Windows check. It now allows other options between %JAVA_OPTS% and -javaagent:, as the Unix form already does after CATALINA_OPTS=. A hand-edited line that puts a memory flag before our jar is therefore recognised. A limit remains: if someone deletes our switch but leaves our comment, and another agent is configured, the script still counts as installed. Windows behaves that way today, and on Unix it is new, but it takes a half-finished manual removal to get there, and deleting the comment resolves it.

The backup stays ahead of any change to the script, for the shared case as well, because the new condition only decides whether we enter that same block. The decision between the two Windows layouts is taken once, before anything is written, and handed down, so the text that is built and the place it goes cannot disagree. Callers are unaffected: InstallerFactory constructs the class with the arguments and the Windows flag, and that constructor does not change.

Tests should pin down both platforms through the Windows flag. On Windows: a foreign agent on its own line gets the listener, a foreign agent on the logging line gets ours in front with its own line unchanged and %LOGGING_CONFIG% present once, and a plain script gives the same text as before. On both platforms, running the install twice with a jar named listener-2.jar should leave exactly one listener switch. A foreign agent without a usable logging line on Windows should return false and leave the script as it was.

@@ -1,7 +1,8 @@
 /*
  * Adds the listener's -javaagent switch to Tomcat's catalina start script under rootFolder,
  * choosing catalina.bat or catalina.sh by the isWindows flag. modifyScript() wraps the script and
- * skips the change when an agent line is already present. Otherwise it backs the file up with the
+ * skips the change when the listener's own agent line is already present; the line of any other
+ * agent does not count and is kept. Otherwise it backs the file up with the
  * slbak extension, or one set earlier through setBackupFileExtension, and places a comment line
  * plus the switch next to a platform-specific selector line. Install failures are logged and
  * returned as false rather than thrown. identify() recognizes a Tomcat folder by its
@@ -62,9 +63,11 @@
 	}
 
 	private boolean tryModifyScript(TextFileWrapper script) {		
-		String slAgentLines =  getSlAgentLines(script.getCommentPrefix());
-		// Without the selector line there is no anchor for the switch, so nothing is written.
-		if (script.contains(getRegularCatalinaSelector())) {
+		boolean besideOtherAgent = isLoggingLineSharedWithOtherAgent(script);
+		String slAgentLines =  getSlAgentLines(script.getCommentPrefix(), besideOtherAgent);
+		// Without the regular selector line, or a logging line shared with another agent, there is
+		// no anchor for the switch, so nothing is written.
+		if (besideOtherAgent || script.contains(getRegularCatalinaSelector())) {
 			// The backup comes before any edit, so a failed backup returns before the script is
 			// touched.
 			boolean backupSuccess = script.backup();
@@ -73,7 +76,7 @@
 				return false;
 			}
 
-			return installInRegularCatalinaScript(script, slAgentLines);
+			return installInRegularCatalinaScript(script, slAgentLines, besideOtherAgent);
 		} 
 		else {
 			CONSOLE_LOG.error("Failed to add Velradex lines to the script.");
@@ -91,6 +94,18 @@
 		return script;		
 	}
 
+	// True when the Windows script has no plain logging line, but one that already carries the
+	// switch of another agent between the two variables.
+	private boolean isLoggingLineSharedWithOtherAgent(TextFileWrapper script) {
+		return isWindows
+				&& !script.contains(getRegularCatalinaSelector())
+				&& script.contains(getSharedLoggingLineSelector());
+	}
+
+	private String getSharedLoggingLineSelector() {
+		return "^(SET|set) \"JAVA_OPTS=%JAVA_OPTS% \\-javaagent:(.*) %LOGGING_CONFIG%\"";
+	}
+
 	private String getRegularCatalinaSelector() {		
 		if(isWindows) {
 			return "^set \"JAVA_OPTS=%JAVA_OPTS% %LOGGING_CONFIG%\"";
@@ -99,22 +114,36 @@
 		}        		
 	}
 
-	private String getAgentSettings() {
+	private String getAgentSettings(boolean besideOtherAgent) {
 		String unixSwitch = "CATALINA_OPTS=\"\\$CATALINA_OPTS -javaagent:"+ listenerJarPath + "\"; export CATALINA_OPTS" + lineSep;
-		String winSwitch = "set \"JAVA_OPTS=%JAVA_OPTS% -javaagent:"+ listenerJarPath + " %LOGGING_CONFIG%\"" + lineSep;
+		// A logging line shared with another agent stays in the script and adds %LOGGING_CONFIG%
+		// itself, so the new line must not add it a second time.
+		String winLoggingConfig = besideOtherAgent ? "" : " %LOGGING_CONFIG%";
+		String winSwitch = "set \"JAVA_OPTS=%JAVA_OPTS% -javaagent:"+ listenerJarPath + winLoggingConfig + "\"" + lineSep;
 		return isWindows ? winSwitch : unixSwitch;
 	}
 
 	@Override
 	protected boolean isVelradexAlreadyInstalled(TextFileWrapper file) {
-		return file.contains(isVelradexInstalledRegx());
+		if (file.contains(getAgentLineRegx("(.*)sl-test-listener.jar"))) {
+			return true;
+		}
+		// The listener jar may have another file name. The comment that the installer writes above
+		// its switch then tells an earlier install from the agent of another product.
+		return file.contains(getInstallCommentRegx()) && file.contains(getAgentLineRegx(""));
 	}  
 
-	private String isVelradexInstalledRegx() {
+	private String getInstallCommentRegx() {
+		return "^(.*)" + getCommentForAgentSwitch() + "(.*)$";
+	}
+
+	// Matches a line that sets a java agent whose path starts with the given expression. An empty
+	// expression matches any agent.
+	private String getAgentLineRegx(String jarRegx) {
 		if(isWindows) {
-			return "^(SET|set) \\\"JAVA_OPTS=%JAVA_OPTS% \\-javaagent:(.*)$";			
+			return "^(SET|set) \\\"JAVA_OPTS=%JAVA_OPTS% (.*)\\-javaagent:" + jarRegx + "(.*)$";
 		} else {
-			return "^(export )?CATALINA_OPTS=(.*)\\-javaagent:(.*)sl-test-listener.jar(.*)$";
+			return "^(export )?CATALINA_OPTS=(.*)\\-javaagent:" + jarRegx + "(.*)$";
 		}                
 	}
 
@@ -126,14 +155,19 @@
 		}                
 	}
 
-	private String getSlAgentLines(String scriptComment) {
+	private String getSlAgentLines(String scriptComment, boolean besideOtherAgent) {
 		// Produces a line break, then the comment prefix followed by " Velradex was auto installed
 		// here", then another line break and the platform's switch line.
-		return lineSep + scriptComment + getCommentForAgentSwitch() + lineSep + getAgentSettings();		
+		return lineSep + scriptComment + getCommentForAgentSwitch() + lineSep + getAgentSettings(besideOtherAgent);
 	}
 
-	private boolean installInRegularCatalinaScript(TextFileWrapper script, String fullSwitch) {
-		if(isWindows) {
+	private boolean installInRegularCatalinaScript(TextFileWrapper script, String fullSwitch, boolean besideOtherAgent) {
+		if(besideOtherAgent) {
+			// The shared logging line holds the switch of another agent, so it is kept as it is
+			// and the listener gets a line of its own in front of it.
+			script.insertBeforeSelector(getSharedLoggingLineSelector(), fullSwitch, true);
+		}
+		else if(isWindows) {
 			// On Windows the new switch line carries %LOGGING_CONFIG% itself. Because -javaagent
 			// sits between the two variables, that line no longer matches the selector, so
 			// clearing the matched original leaves one JAVA_OPTS line holding both. On Unix the
